The VIP status popup plays a looping-style background video, but nothing in the dialog reacts when the user leaves the app with the popup still open. Once started, the video is only stopped by the release on dismiss, so it can keep decoding, and possibly sounding, behind another app.

The background video should pause while the activity that hosts the popup is in the background and continue when that activity returns. This should hold for both the raw-resource and the local-file video. A video that was not playing must not be started by the return. Existing calls to show the dialog must keep working unchanged.

The dialog has two ways to start its background video. playBackgroundVideo calls player.playRawResource when bgVideoResId is not 0, and startVideoPlayback calls player.playLocalFile when it is 0. After either call, the only thing here that ends playback is player.release() in onDismiss. Sending the app to the background does not dismiss a popup by itself, so the video probably goes on playing with nobody watching. That costs battery and decoder time, and if the clip has a sound track the user hears it over another app.

The cause is that the dialog holds mActivity but never listens to its lifecycle. A view does not receive onStop and onStart the way an activity does, so the popup needs a source for those signals. Whether the base popup class already does something about this still has to be checked, but a base class is unlikely to know about the video player that this dialog creates.

I use Application.ActivityLifecycleCallbacks, registered on mActivity.application. It is a platform interface, it needs no cooperation from the activity, and it leaves the dialog's constructor alone. The alternative of asking each host activity to forward its events would put the burden on every caller for something that is purely the dialog's concern. The callbacks fire for every activity in the process, so each handler that does any work first compares its argument with mActivity by identity and ignores the others.

I react to stop and start rather than to pause and resume. An activity is paused while it is still visible, for example under a permission prompt or in split screen, and freezing a visible background video there would look like a fault. A stopped activity is no longer visible, which is exactly the situation in which playing is wasted.

MyVideoPlayer is used here only through playLocalFile, playRawResource and release, and I do not want to assume it has a pause method. Both play calls receive the StyledPlayerView, so the wrapper probably attaches its ExoPlayer instance to that view, and the view exposes it through its player property. This is the one assumption that has to be confirmed in MyVideoPlayer. If no player is attached, the property is null and the new code does nothing, so the worst result is today's behaviour.

On that player I set playWhenReady instead of checking isPlaying. While the video is still buffering, isPlaying is false even though playback is about to begin, so a check on it would miss a video that starts a moment after the user has left. playWhenReady expresses the intent to play, and that is the thing to withdraw and later restore.

The return must not start a video that was not playing. For that reason holdVideoIfHostStopped sets resumeOnHostStart only when it actually turns playWhenReady from true to false, and resumeHeldVideo returns at once when the flag is false. If the player was already paused when the host stopped, it stays paused when the host starts again. Calling the hold function twice during one stop is also safe, because the second call finds playWhenReady false and leaves the flag as it is.

There is a timing case as well. The host can stop after the popup is created but before the video starts, and then the stop handler finds nothing to pause. The field isHostStopped remembers the state, and both playBackgroundVideo and startVideoPlayback call holdVideoIfHostStopped after their play call, so a video that starts late is held immediately. This works as long as the wrapper requests playback within the call itself, which I expect but should check for the local file.

Registration goes into initEvent, before execute(), since execute() probably runs the steps that start the video and the state should be tracked by then. The header comment says that initEvent calls execute() first, which would no longer be true, so I reword it to say that execute() runs before sceneText is set. The point that comment makes, that execute() sees the initial value of sceneText, still holds.

The application outlives the dialog, so a registered callback would keep the view and its activity alive. I unregister in onDismiss before player.release(), so that no later start event touches a released player. I also unregister in onActivityDestroyed for the host, because an activity may be destroyed without the popup having been dismissed. Unregistering a second time has no effect, so the two paths need no guard between them.

Take bgVideoResId equal to 0, with the local file playing and the user pressing Home. Today playWhenReady stays true and the video runs on. With the new lines, onActivityStopped sets isHostStopped to true, playWhenReady becomes false and resumeOnHostStart becomes true; on return, playWhenReady is true again and resumeOnHostStart is false. With a non-zero bgVideoResId the sequence is the same, since both sources use the same view. If a different activity stops, the identity check returns and no value changes.

One limit remains: if the popup is created when its host is already stopped, isHostStopped starts as false and the video plays until the next stop, as it does now. I accept that, because Activity offers no plain query for the stopped state and the case should be rare. A test should pin down that a host stop turns playWhenReady off for both sources, that a start turns it back on only after such a hold, that events from another activity change nothing, that a video started during a stop is held, and that no callback acts after onDismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen VIP status popup with a background video, the stored VIP date and a back
  * button. Instances come only from Launcher.show, because the constructor is private. initEvent
- * calls execute() first and then sets sceneText from the grant scene, so code run inside execute()
+ * calls execute() before it sets sceneText from the grant scene, so code run inside execute()
  * sees sceneText's initial value. sceneText is then sent with the show and back-click tracking
  * events. Background audio is paused and reset on show and stopped on destroy, and the video
- * player is released on dismiss.
+ * player is released on dismiss. While the host activity is stopped the video is held, and it
+ * continues when the activity starts again.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +55,47 @@
     private val bgVideoResId: Int
         get() = params.bgVideoResId
 
+    /**
+     * True from the moment mActivity stops until it starts again.
+     */
+    private var isHostStopped = false
+
+    /**
+     * True only when the video was playing and has been held because mActivity stopped.
+     */
+    private var resumeOnHostStart = false
+
+    /**
+     * Registered in initEvent and unregistered in onDismiss, or when mActivity is destroyed first.
+     * The events of all other activities are ignored.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== mActivity) return
+            isHostStopped = false
+            resumeHeldVideo()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== mActivity) return
+            isHostStopped = true
+            holdVideoIfHostStopped()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== mActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
     private constructor(activity: Activity, params: VipViewCommon.Params) : super(activity) {
         this.mActivity = activity
         this.params = params
@@ -70,10 +114,32 @@
         findViewById<FrameLayout>(R.id.flCover).visibility = View.GONE
         findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
         if (bgVideoResId == 0) player.playLocalFile(mActivity, findViewById<StyledPlayerView>(R.id.playerView))
+        holdVideoIfHostStopped()
+    }
+
+    /**
+     * Also called right after playback starts, because the host may have stopped before that.
+     */
+    private fun holdVideoIfHostStopped() {
+        if (!isHostStopped) return
+        val videoPlayer = findViewById<StyledPlayerView>(R.id.playerView).player ?: return
+        // playWhenReady is also true while buffering, so a video about to start is held too.
+        if (videoPlayer.playWhenReady) {
+            videoPlayer.playWhenReady = false
+            resumeOnHostStart = true
+        }
+    }
+
+    private fun resumeHeldVideo() {
+        if (!resumeOnHostStart) return
+        resumeOnHostStart = false
+        findViewById<StyledPlayerView>(R.id.playerView).player?.playWhenReady = true
     }
 
     override fun initEvent() {
         super.initEvent()
+        // Registered before execute() so that the host state is known when the video starts
+        mActivity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         execute()
         // Tracking label for how the user reached this dialog
         when (params.grantScene) {
@@ -126,6 +192,7 @@
     override fun playBackgroundVideo() {
         // Only plays when a raw resource id was supplied; id 0 is handled by startVideoPlayback.
         if (bgVideoResId != 0) player.playRawResource(findViewById<StyledPlayerView>(R.id.playerView), bgVideoResId)
+        holdVideoIfHostStopped()
     }
 
     override fun startVideoDelayed() {
@@ -141,6 +208,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Unregistered first so that no later host event reaches a released player
+        mActivity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
         player.release()
     }
 
